FAB and snackbar requests sent to NewSharesViewModel while nothing collects its events are lost, so the shares screen can come back with an outdated button or never show a message. Such requests should wait and reach the next collector ahead of newer events. Only the latest FAB state and the latest FAB action provider should wait, while every waiting snackbar should arrive, in the order sent. Each waiting request is delivered once, to a single collector. Scroll-to-top requests should still be dropped when nobody collects, and delivery to an active collector should stay as it is.

The events flow is a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. The comment above it states the consequence: an event sent while nothing collects is dropped. In that case the private emit helper launches a coroutine, _events.emit returns immediately because there is no subscriber, and the request is gone. Neither the sender nor the screen learns about it.

This matters because the requests on this flow do not all lose their meaning when the screen stops collecting for a moment. UpdateFabState and UpdateFabActionProvider describe how the button should look and what it should do, and they stay relevant until a newer request of the same kind replaces them. A snackbar carries a message that the user has not seen yet. The screen probably stops collecting whenever it goes to the background or its view is recreated, and any work that finishes in that window can trigger one of these requests.

ScrollToTop is different. It asks the list currently on screen to move, and performing it after the user returns would make the list jump for no visible reason. I therefore leave triggerScrollToTop emitting directly, so it keeps its present behaviour, and I say in a comment that dropping the event is intended.

The obvious alternative is a replay value on the shared flow, but it fits badly. Replay hands the cached events to every new collector, so a snackbar that was already shown would appear again after each resubscription. The replay cache also does not distinguish between kinds, so a single scroll request could push out the FAB state. A Channel would hold events until they are received, but events is publicly typed as SharedFlow, and a channel would also stop two simultaneous collectors from both receiving each event.

Instead I keep _events unchanged and add a small queue, heldEvents, that is used only when subscriptionCount is 0. The public events property gains onSubscription, which returns a SharedFlow, so its declared type does not change. Its action runs once the new collector is registered, but before that collector receives anything from the shared flow. Whatever it emits goes to that collector only. An event sent while the queue is being emptied therefore waits in _events.emit and arrives after the held ones, which gives the required order.

Take an example without a collector: onAction receives UpdateFabState with value A, then UpdateFabState with value B, then TriggerSnackbarEvent with model S. At present all three emissions vanish, and a collector that starts afterwards receives nothing. With the queue, B replaces A and S is placed behind it, so the new collector receives UpdateFabState with B and then ShowSnackbar with S. If two snackbars S1 and S2 are sent instead, both are kept and arrive as S1, S2. If a collector is already active, subscriptionCount is at least 1, nothing is queued, and every event goes through _events.emit as it does today.

The replacement rule compares the class of the new event with the classes of the held ones and removes matches, except for ShowSnackbar. That limits the queue to one FAB state and one FAB action provider, plus the snackbars. I put no limit on snackbars, because each may report something different and I see no good basis for choosing which to discard. A held action provider keeps alive whatever it captures until a collector takes it or the ViewModel itself goes away. Holding only undelivered providers keeps that exposure smaller than remembering the last one permanently.

Nothing in onAction forces a particular thread, so checking for collectors and adding to the queue happen together inside synchronized(heldEvents), and removal takes the same lock. If the check sees no subscriber, the event is in the queue before a newly registered collector can look there, so it cannot fall between the two. The lock is never held across a suspending call. Removing events one at a time also means that a collector cancelled halfway leaves the remaining events for the next one. What is still not covered is a collector that disappears while an emission to it is already waiting; that event is lost, as it is now.

The check sits inside the viewModelScope coroutine, directly before the emission, which keeps the gap between the two small. I also rename the private helper to sendEvent, because emit inside the new FlowCollector extension has to mean the collector's own function, and two meanings of one name would be easy to misread. The constructor stays the same, so NewSharesViewModelFactory goes on creating the ViewModel as before. The header comment and the comment on the flow both need updating, since they would otherwise describe only the old behaviour.

Tests should send two FAB states and two snackbars before collecting, then check that the collector gets the second state followed by both snackbars in order. A second collection should receive none of them again. Another test should send ScrollToTop without a collector and confirm that it never arrives. It is also worth checking that an event sent while held events are being delivered comes after them, and that two active collectors both still receive a live event.

@@ -2,7 +2,8 @@
  * Holds the shares screen's tab and visibility state and turns UI actions into state changes,
  * one-shot events or tracking calls. onAction is the single entry point. State changes go through
  * _state, while scroll, FAB and snackbar requests are emitted on the events flow from
- * viewModelScope coroutines. Tab positions are mapped through SharesOptions, which throws for any
+ * viewModelScope coroutines. FAB and snackbar requests made while nothing collects that flow are
+ * held for its next collector. Tab positions are mapped through SharesOptions, which throws for any
  * position other than 0 or 1.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
@@ -17,12 +18,14 @@
 import com.meltarix.portal.android.onlinestorage.tracking.TrackerSection
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class NewSharesViewModel(
@@ -34,10 +37,22 @@
 
     /**
      * With no replay or buffer, emit waits until current collectors take each event, and an event
-     * sent while nothing collects is dropped.
+     * emitted here while nothing collects is dropped. sendEvent puts such events in heldEvents
+     * instead.
      */
     private val _events = MutableSharedFlow<NewShares.Event>()
+
+    /**
+     * Events that found no collector, oldest first. Guarded by its own lock.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * A new collector first receives the held events, then everything emitted since it subscribed.
+     * Each held event is delivered once, to a single collector.
+     */
     val events: SharedFlow<NewShares.Event> = _events.asSharedFlow()
+        .onSubscription { emitHeldEvents() }
 
     fun onAction(action: Action) {
         when (action) {
@@ -52,19 +67,53 @@
             }
             Action.OnItemSelected -> _state.update { it.copy(isShownToUser = true) }
             Action.OnItemUnselected -> _state.update { it.copy(isShownToUser = false) }
-            is Action.UpdateFabState -> emit(Event.UpdateFabState(action.fabState))
-            is Action.UpdateFabActionProvider -> emit(Event.UpdateFabActionProvider(action.fabAction))
-            is Action.TriggerSnackbarEvent -> emit(Event.ShowSnackbar(action.snackbarModel))
+            is Action.UpdateFabState -> sendEvent(Event.UpdateFabState(action.fabState))
+            is Action.UpdateFabActionProvider -> sendEvent(Event.UpdateFabActionProvider(action.fabAction))
+            is Action.TriggerSnackbarEvent -> sendEvent(Event.ShowSnackbar(action.snackbarModel))
         }
     }
 
     /**
      * Launches a coroutine so onAction can stay non-suspending while emit waits for collectors.
+     * Without a collector the event is held for the next one.
      */
-    private fun emit(event: Event) {
-        viewModelScope.launch { _events.emit(event) }
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch {
+            if (!holdIfUncollected(event)) {
+                _events.emit(event)
+            }
+        }
     }
 
+    /**
+     * Returns true if nothing collects and the event was held. A held FAB event replaces the older
+     * one of its kind, while snackbars are all kept because each may carry a different message.
+     */
+    private fun holdIfUncollected(event: Event): Boolean = synchronized(heldEvents) {
+        if (_events.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (event !is Event.ShowSnackbar) {
+                heldEvents.removeAll { it::class == event::class }
+            }
+            heldEvents.addLast(event)
+            true
+        }
+    }
+
+    /**
+     * Takes the events one by one, so a collector cancelled midway leaves the rest for the next.
+     */
+    private suspend fun FlowCollector<Event>.emitHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
+
+    /**
+     * Never held: scrolling only makes sense for the list on screen when it is requested.
+     */
     private fun triggerScrollToTop() {
         viewModelScope.launch {
             _events.emit(Event.ScrollToTop())
